A card knows its expiry month and year, but offers only the masked number as display text. A wallet or payment screen therefore has to format the date itself and work out whether the card is still usable. Card should provide a short MM/YY expiry text and say whether it has expired, treating a card as valid through its expiry month. A card without an expiry date should give empty text and not count as expired.

The display text that ends in `stars + cardNumber` covers the card number only. The expiry is held as two plain integers, `expMonth` and `expYear`, and nothing next to that getter turns them into text or compares them with today. Any screen that wants to show or check the expiry has to repeat the zero padding, the year shortening and the month comparison, and the comparison in particular is easy to get wrong by one month.

I put both answers on the card as computed properties, `expirationText` and `isExpired`, because `cardText` already sets that pattern for derived values. A getter without a backing field also matters here: Gson works on fields, so neither property becomes part of the JSON that is read or written. A stored flag would go stale once the month changes, so `isExpired` reads the current date on each call.

Take a card with `expMonth` 3 and `expYear` 2027. Today `cardText` gives the masked number and there is no expiry text at all; with the new getter, `expirationText` gives "03/27". For the check, suppose the current date is in May 2024. A card with month 4 and year 2024 is expired, while one with month 5 and year 2024 is not, because the comparison is strictly less than the current month. `Calendar.MONTH` counts from zero, so I add 1 before comparing it with `expMonth`, which I take to run from 1 to 12.

Some cards have no usable date. `AddCardFragment` builds an empty `Card()`, and its month and year are probably both 0 until the user fills them in. Without a guard that card would read "00/00" and count as expired. A private `hasExpiry` requires a month from 1 to 12 and a positive year, and both properties use it, so they cannot disagree about a half-filled card. The server probably sends a four-digit year, but a form may well hold two digits. The text is the same either way because of the remainder by 100. For the comparison I add 2000 to years below 100, so 27 is treated as 2027.

Existing callers keep working, since `cardText` and the parsing entry points are untouched and the only other need is the `Calendar` import. Tests should pin the text for a single-digit month, for a two-digit and a four-digit year, and for a missing month or year. For `isExpired`, they should derive the dates from the current one: the current month is not expired, the previous month is, and last December is expired even though 12 is never less than the current month. That last case confirms that the year is compared first.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.util.Calendar
 
 class Card {
 
@@ -89,6 +90,35 @@
             return stars + cardNumber
         }
 
+    private val hasExpiry: Boolean
+        get() = expMonth in 1..12 && expYear > 0
+
+    /**
+     * The expiry date as "MM/YY", or an empty string while the month or year is not filled in.
+     */
+    val expirationText: String
+        get() {
+            if (!hasExpiry) return ""
+            val month = expMonth.toString().padStart(2, '0')
+            val year = (expYear % 100).toString().padStart(2, '0')
+            return "$month/$year"
+        }
+
+    /**
+     * A card stays valid through the whole of its expiry month. Without an expiry date it does not
+     * count as expired. A two-digit year is read as 20YY.
+     */
+    val isExpired: Boolean
+        get() {
+            if (!hasExpiry) return false
+            val fullYear = if (expYear < 100) 2000 + expYear else expYear
+            val now = Calendar.getInstance()
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar.MONTH starts at 0, expMonth at 1.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return fullYear < currentYear || (fullYear == currentYear && expMonth < currentMonth)
+        }
+
     /**
      * Empty or null gives NONE. Otherwise the upper-cased text must name a constant, so
      * "master_card" yields MASTER_CARD, and an unknown value makes valueOf throw
